When the system destroys and recreates the activity, NavigationManager always starts again at HOME, so someone deep in the shop or a form loses their place and their way back. Let the activity store the open compositions through saveState(Bundle) and pass that bundle as a fifth constructor argument, to come back to the same screen with the same screens and arguments beneath it. Error reports and the payment steps _3DS and POSTCHECKOUT must not be reopened, nor anything above them. Without usable saved state, and for the existing four-argument constructor, startup stays as it is.

The constructor has exactly one opening move today. It builds a startup bundle with the app_startup_key flag set to true and calls showComposition with HOME, that bundle and no flag. The comment beside that call says what follows: with an empty list, HOME becomes entry 0. Nothing in the constructor takes or looks at earlier state, so a new manager cannot know what an older one was showing.

That matters because the platform recreates activities for reasons the user never sees, such as a configuration change or memory pressure in the background. The list of compositions is this class's own stand-in for a back stack, as the comment at the top says, so nobody else can rebuild it. The fragment manager may bring its own fragments back, but it knows nothing about which composition lies under which.

The raw material for saving is already here. dumpAsJson walks the backstack and writes each composition's name, which shows that a name is enough to identify an entry. What it leaves out are the arguments, and a ticket or detail screen probably depends on them. I therefore store a name and a copy of the fragment's arguments per entry, and keep the JSON output as it is, since it serves as a dump and not as state to read back.

For reading back I prefer a constructor overload over a separate restore method that the activity calls afterwards. By then the constructor would already have queued HOME with the startup flag, and a second transaction would push it straight out again. HOME would also keep that flag and could act on the launch intent much later, when the user finally goes back to it. Deciding before anything is shown avoids both problems.

MainActivity constructs the manager with four arguments, and that call must keep compiling and behaving as it does. The four-argument constructor now delegates with null, restoreState returns false for null, and the same startup bundle goes to the same showComposition call. Until the activity calls saveState and passes the bundle on, nobody notices a difference.

Take a list of HOME, SHOP and TICKET, where TICKET has a bundle. Today a recreated manager ends up with HOME alone, and back has nothing to return to. With the new lines saveState writes two entries, SHOP and TICKET, the second with its copied arguments. The next constructor builds HOME, SHOP and TICKET again and shows TICKET once, with SHOP and then HOME beneath it.

HOME is left out of the saved entries because every manager has it at index 0 anyway. On the restore path it is created without the startup bundle, since the launch intent belongs to the launch that the saved screens came from. If only HOME was open, the saved list is empty and restoreState returns false, so that case goes through the ordinary startup. HomeFragment probably copes without that bundle, but this is worth checking when the activity starts using the feature.

Not every composition should come back. An error report describes a moment that has passed, and _3DS and POSTCHECKOUT belong to a payment already under way, which a freshly built fragment probably cannot resume safely. isRestorable names these three. saveState stops at the first one instead of skipping it, because whatever was opened above such a step was reached through it. So HOME, SHOPPING_CART and _3DS is saved as SHOPPING_CART alone, and the user lands on the cart.

Leaving ERROR out also keeps the display simple. The restored top goes through show with no previous top and no pop, the way the first HOME does, and for a composition other than ERROR that should mean replacing what is in the container. Fragments the fragment manager brought back by itself would then go away, as they presumably do today when HOME is shown.

The header needs extra care. At the end of show, three compositions choose a header layout, but only if HeaderManager already has an instance. For HOME the chosen value is 0, so the constructor never depended on that. A restored SHOPPING_CART or RELATIONS does, and at that point the header fragment has only been committed, so the instance is probably still missing and the layout would silently be skipped.

I move that choice into showHeader, which show calls in the same spot with the same mapping, and restoreState posts a second call on the drawer layout. By the time the posted call runs, the pending fragments should be in place. It reads the top of the list at that moment, so if the user has already moved on, the header follows the current screen. Where the instance did exist earlier, the call merely sets the same layout again.

Reading has to tolerate state that no longer fits. A stored name may not match any constant after an app update, and valueOf then throws IllegalArgumentException. I catch that, log it like the other failures here, and keep the entries below it, since they still form a sensible path. If nothing usable remains, the method returns false before touching the backstack, and the user gets a normal start instead of a half-filled list.

Arguments are copied with new Bundle on save, because on a plain configuration change the bundle may be handed over in memory and two fragments should not share one object. On restore they get the activity's class loader, so that the app's own parcelables inside can be read. They only replace what createFragment set when something was saved. The saved state grows by those bundles, which is acceptable for a list that is normally short.

A test should build a manager, open SHOP and then TICKET with arguments, save, and construct a second manager from the bundle. It should find the compositions HOME, SHOP and TICKET with TICKET's arguments intact, and navigateBack should lead to SHOP. Further cases should pin down that an error report on top is dropped, that SHOPPING_CART under _3DS comes back as the cart, and that a null or empty bundle yields HOME with the startup flag. A restored HOME should be checked for the missing flag as well.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's screens from a list of composition and fragment pairs that stands in for a
  * back stack. The constructor registers the static instance, installs header and menu fragments,
- * pushes HOME and subscribes to NavigationBus on the main thread. Bus events go through
+ * pushes HOME, or rebuilds the list written by saveState, and subscribes to NavigationBus on the
+ * main thread. Bus events go through
  * onNavigationEvent; compositions are first applied to the list by showComposition or
  * navigateBack, and then show commits one fragment transaction for the new top. The static
  * accessors read the last constructed instance, so cleanUp must be called when the activity goes
@@ -89,6 +90,11 @@
 
     public static final String TAG = NavigationManager.class.getSimpleName();
 
+    /** Key of the saved entries, and the keys used inside each of them. */
+    private static final String STATE_ENTRIES = "NAVIGATION_BACKSTACK";
+    private static final String STATE_COMPOSITION = "COMPOSITION";
+    private static final String STATE_ARGUMENTS = "ARGUMENTS";
+
     /**
      * POP_BACK_STACK: return to the composition if on the back stack (reusing its fragment), else
      * open it. RESET_BACKSTACK: the same on a back stack reduced to HOME. REPLACE_TOP_ELEMENT: the
@@ -141,11 +147,20 @@
     public final Subscription subscription;
 
     public NavigationManager(MainActivity activity, MainActivityViewModel viewModel, FragmentManager fragmentManager, DrawerLayout drawerLayout) {
+        this(activity, viewModel, fragmentManager, drawerLayout, null);
+    }
+
+    /**
+     * savedState is the bundle an earlier manager filled in saveState; when it is null or holds no
+     * usable composition, HOME is opened as on a fresh start.
+     */
+    public NavigationManager(MainActivity activity, MainActivityViewModel viewModel, FragmentManager fragmentManager, DrawerLayout drawerLayout,
+                             Bundle savedState) {
         this.activity = activity;
         this.viewModel = viewModel;
         this.fragmentManager = fragmentManager;
         this.drawerLayout = drawerLayout;
-        // Set before HOME is shown so static lookups made during that first navigation already
+        // Set before anything is shown so static lookups made during that first navigation already
         // find this manager.
         sInstance = this;
 
@@ -155,11 +170,13 @@
                 .replace(R.id.header_container, HeaderFragment.newInstance())
                 .replace(R.id.menu_container, NoListMenuFragment.newInstance())
                 .commitAllowingStateLoss();
-        // the home composition handles the launch intent once it is ready
-        Bundle startup = new Bundle();
-        startup.putBoolean(activity.getString(R.string.app_startup_key), true);
-        // With an empty list and no flag, HOME becomes entry 0.
-        showComposition(Composition.HOME, startup, null);
+        if (!restoreState(savedState)) {
+            // the home composition handles the launch intent once it is ready
+            Bundle startup = new Bundle();
+            startup.putBoolean(activity.getString(R.string.app_startup_key), true);
+            // With an empty list and no flag, HOME becomes entry 0.
+            showComposition(Composition.HOME, startup, null);
+        }
 
         // Observed on the main thread because fragment transactions and drawer calls must run
         // there; the catch logs a failing event so it does not end the subscription.
@@ -390,11 +407,15 @@
         } else {
             activity.hideShoppingCartEditingBar();
         }
+        showHeader(target.composition);
+    }
+
+    private void showHeader(Composition composition) {
         // Only these three compositions set a header layout; for the others 0 leaves the header as
         // it was.
-        int headerComposition = target.composition == Composition.SHOPPING_CART ? R.array.header_composition_shopping_cart
-                : target.composition == Composition.TRAVEL_ACTIONS ? R.array.header_composition_travelactions
-                : target.composition == Composition.RELATIONS ? R.array.header_composition_relations_with_switch : 0;
+        int headerComposition = composition == Composition.SHOPPING_CART ? R.array.header_composition_shopping_cart
+                : composition == Composition.TRAVEL_ACTIONS ? R.array.header_composition_travelactions
+                : composition == Composition.RELATIONS ? R.array.header_composition_relations_with_switch : 0;
         // Skipped when HeaderManager has no instance yet.
         if (headerComposition != 0 && HeaderManager.getInstance() != null) {
             HeaderManager.getInstance().showComposition(headerComposition);
@@ -550,6 +571,85 @@
     }
 
     /**
+     * Writes the compositions above HOME and their arguments to outState, to be passed to the
+     * constructor of the next manager. Ends before the first composition that cannot be reopened.
+     */
+    public void saveState(Bundle outState) {
+        ArrayList<Bundle> entries = new ArrayList<>();
+        // Entry 0 is HOME, which every manager opens by itself.
+        for (int i = 1; i < backstack.size(); i++) {
+            CompositionData data = backstack.get(i);
+            if (!isRestorable(data.composition)) {
+                break;
+            }
+            Bundle entry = new Bundle();
+            entry.putString(STATE_COMPOSITION, data.composition.name());
+            Bundle arguments = data.fragment.getArguments();
+            if (arguments != null) {
+                entry.putBundle(STATE_ARGUMENTS, new Bundle(arguments));
+            }
+            entries.add(entry);
+        }
+        outState.putParcelableArrayList(STATE_ENTRIES, entries);
+    }
+
+    /**
+     * Rebuilds the list from saveState with new fragments and shows its top. False, with the list
+     * untouched, if there is nothing to restore above HOME.
+     */
+    private boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        ArrayList<Bundle> entries = savedState.getParcelableArrayList(STATE_ENTRIES);
+        if (entries == null) {
+            return false;
+        }
+        List<CompositionData> restored = new ArrayList<>();
+        for (Bundle entry : entries) {
+            Composition composition;
+            try {
+                composition = Composition.valueOf(entry.getString(STATE_COMPOSITION));
+            } catch (IllegalArgumentException e) {
+                // The name is unknown to this app version; the entries below it are still good.
+                L.error(TAG, "restoreState", e);
+                break;
+            }
+            Fragment fragment = createFragment(composition);
+            if (fragment == null) {
+                break;
+            }
+            Bundle arguments = entry.getBundle(STATE_ARGUMENTS);
+            if (arguments != null) {
+                arguments.setClassLoader(activity.getClassLoader());
+                fragment.setArguments(arguments);
+            }
+            restored.add(new CompositionData(composition, fragment));
+        }
+        if (restored.isEmpty()) {
+            return false;
+        }
+        // No startup bundle here: the launch intent belongs to the launch the state came from.
+        backstack.add(new CompositionData(Composition.HOME, createFragment(Composition.HOME)));
+        backstack.addAll(restored);
+        show(getTop(), null, false);
+        // HeaderManager may have no instance before the header fragment is attached, so the header
+        // layout is set once more after that.
+        drawerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                showHeader(getTop().composition);
+            }
+        });
+        return true;
+    }
+
+    /** Error reports and the steps of a running payment make no sense in a recreated activity. */
+    private static boolean isRestorable(Composition composition) {
+        return composition != Composition.ERROR && composition != Composition._3DS && composition != Composition.POSTCHECKOUT;
+    }
+
+    /**
      * After unsubscribing, bus events are no longer handled; sInstance is reset only if it is
      * still this manager, so a newer manager stays registered.
      */
